The volume panel test spells out the same label lookup twice, and it gives the dragged voice volume in two separate calls that have to agree. State each label check and the drag simply, with the volume given once, so the scenario reads clearly. Every existing check must stay.

The two label assertions each find a child of the voice row, cast it to TextView, take its text and turn that into a string. Only the id and the expected value differ, yet they sit in the middle of long, nearly identical lines. The drag has a similar weakness. It is one user action, but the test plays it as a direct listener call with 65 followed by a setProgress with 65, and a comment has to explain why both are there.

The drag is the part that can go wrong. If someone tries another volume and changes only the listener call to 70, the bar still stores 65, and the test probably hears "voice 70" and then "closed 65 30". That looks like a fault in the panel, although the mistake is in the test. I want the volume passed once and handed to both steps, so that they cannot drift apart.

Two small private static helpers in the test class are enough: one returns the text of a label in a row, the other drags a row's slider to a volume. Calling only setProgress would be shorter, but it would lose the fromUser value of true that makes the listener call stand for a user's drag. So both steps stay, in the same order, and the explanation moves next to them. The helpers take the row as a parameter because the ids are looked up inside a row, and the music row uses the same seek_bar id.

No expectation changes. The name label is still compared with "Voice" and the volume label with "80". A drag to 65 still calls the listener with 65 and true, then stores 65 in the bar, and the heard list must still equal "[voice 65, closed 65 30]". The music volume of 30 and its disabled slider are checked as before. The imports stay as they are, since TextView and SeekBar are still used in the helpers.

@@ -70,17 +70,13 @@
 
         VolumeControlView voice = panel.requireView().findViewById(R.id.voice_volume);
         VolumeControlView music = panel.requireView().findViewById(R.id.music_volume);
-        assertEquals("Voice", ((TextView) voice.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("80", ((TextView) voice.findViewById(R.id.tv_volume)).getText().toString());
+        assertEquals("Voice", textOf(voice, R.id.tv_name));
+        assertEquals("80", textOf(voice, R.id.tv_volume));
         assertEquals(30, music.getVolume());
         assertFalse(music.findViewById(R.id.seek_bar).isEnabled());
 
         // a drag of the voice slider, as the user moves it
-        SeekBar slider = voice.findViewById(R.id.seek_bar);
-        // The listener is called directly with fromUser true, as a drag would. setProgress then
-        // stores 65 in the bar, which the closing report below is expected to read.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 65, true);
-        slider.setProgress(65);
+        dragTo(voice, 65);
         panel.getDialog().onBackPressed();
         // The back press queues the dismissal, and idling lets it run and deliver
         // onVolumesCancelled.
@@ -90,4 +86,16 @@
         // report.
         assertEquals("[voice 65, closed 65 30]", heard.toString());
     }
+
+    private static String textOf(VolumeControlView row, int labelId) {
+        return ((TextView) row.findViewById(labelId)).getText().toString();
+    }
+
+    private static void dragTo(VolumeControlView row, int volume) {
+        SeekBar slider = row.findViewById(R.id.seek_bar);
+        // The listener is called directly with fromUser true, as a drag would. setProgress then
+        // stores the volume in the bar, which the closing report is expected to read.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, volume, true);
+        slider.setProgress(volume);
+    }
 }
